The invite mail editor accepts OK whatever the fields hold, so an emptied subject or body goes back to the caller as a confirmed result. Callers should be able to say which texts are mandatory through two optional boolean extras, inviteMailSubjectRequired and inviteMailBodyRequired. While a mandatory text is empty or only whitespace, the OK icon should look dimmed, and tapping it should keep the screen open, put the cursor in the offending field and ask for the keyboard. Cancelling must always work, returned texts must not be trimmed, and callers that pass neither extra should notice no difference.

The screen has one job: take a subject and a body, let the user change them, and give both back with a code. As its header comment says, a tap on either icon packs the current texts into a result and finishes, with code 1 for OK and 2 for cancel. Nothing on that path looks at what the texts contain. The end of the click handler says it outright: it finishes on any click.

The consequence shows up with a simple input. Suppose the caller passes the subject "Join my workspace" and the body "Please have a look", and the user clears the subject and taps OK. Today the caller receives code 1 with an empty inviteMailSubject. The code means OK, so the caller has every reason to treat the result as approved. By the time it could notice the gap, this screen is gone and the user has to come back to repair it.

The best place to stop this is the editor itself, while the user still has the field in front of them. I can't simply forbid blank texts for everyone, though. Some caller may rely on an empty body meaning "send the default wording", and that probably works for it now. So the rule has to be something the caller asks for. Two boolean extras, one per text, both read with a default of false, fit the way the screen already receives its input through the intent.

I prefer two extras to a single one because the fields differ in nature. A mail without a subject is usually a slip, while a mail without a body can be deliberate. A single switch would force a caller who cares only about the subject to demand a body as well.

For feedback, the obvious route is to disable the OK icon. I decide against it, because a disabled icon swallows the tap and the user gets no hint about which field is at fault. An error message would help, but it needs a translated string, and this file alone can't supply one. Instead I dim the icon and keep it tappable. A tap while something is missing moves focus to the blank field and requests the soft keyboard. That points at the problem without any wording.

The check belongs at the very top of the click handler, before the result intent is built, and only for the OK id. If a required field is blank, the handler returns there, so neither setResult nor finish is reached. A tap on the delete icon skips the check altogether and still ends with code 2. That matters: a user who has emptied a mandatory field must always be able to leave through cancel.

When both texts are required and both are blank, one has to come first. I take the subject before the body, the order in which the fields are filled. Once the subject is written, the next tap on OK leads to the body. One small method that returns the offending field, or null when all is well, can serve both the dimming and the tap, so the two can never disagree about what blocks OK.

Blank means nothing is left after trim. With inviteMailSubjectRequired set to true and a subject of three spaces, the present code returns code 1 and those three spaces. With the new check, trim yields an empty string, the icon sits at 0.4 alpha, and a tap on it leaves the screen open with focus on the subject. If the user then types "Join us" after the spaces, the icon goes back to full alpha and OK returns the text with its leading spaces intact. Trimming is only for the decision; altering what the user wrote is not this screen's business.

The dimming must follow the typing, so both fields need a text watcher that refreshes the icon after each change. I attach it after the prefilled texts are in place and then refresh once by hand, which covers a caller that hands over a blank subject from the start. When Android restores the fields after the activity is recreated, it sets their text again, and that also reaches the watcher, so the icon should match the restored content without extra state to save.

I attach the watchers and touch the alpha only when at least one extra is true. Otherwise the refresh would force the icon's alpha to 1 even if the layout gives it another value, and an existing caller could see a change it never asked for. With neither extra set, the lookup in the click handler finds nothing to object to and the tap proceeds as it does now.

Two comments need care. The header promises that tapping either icon finishes, so it has to describe the new extras and the exception they bring. The remark beside finish claims that any click ends the screen, which stops being true once OK can be refused. Its second half, about a view with neither id leaving the result unset, still holds and should stay.

A test should pin down the defaults first: with no new extras, an emptied subject and OK still give code 1 and finish. Then, with the subject required, a blank or whitespace-only subject must leave the activity unfinished and the subject focused, while cancel gives code 2. With only the body required, an empty subject must pass. Finally, I want a check that the icon's alpha changes both ways as text is removed and typed, and that surrounding spaces survive in the returned texts. The soft keyboard is only a request to the system, so I would not assert on it.

@@ -3,16 +3,22 @@
  * inviteMailBody extras, and hands both texts back to the caller. Tapping either the OK icon or
  * the delete icon packs the current texts into a result Intent and finishes. Result code 1 means
  * OK and 2 means cancel, so the caller must check the code rather than the presence of the extras.
+ * The optional boolean extras inviteMailSubjectRequired and inviteMailBodyRequired, both false by
+ * default, mark texts that may not be blank. While a required text is blank the OK icon is dimmed,
+ * and tapping it moves to that field instead of finishing. The delete icon always finishes.
  */
 package com.zoho.reports.phone.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +37,11 @@
     private static String mailSubject, mailBody;
     private EditText mailSubjectEt, mailBodyEt;
     private ImageView ok, cancel;
+
+    // Alpha of the OK icon while a required text is blank.
+    private static final float BLOCKED_OK_ALPHA = 0.4f;
+    // Chosen by the caller. Both stay false when the extras are absent.
+    private boolean subjectRequired, bodyRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,15 @@
         mailSubjectEt.setText(getIntent().getStringExtra("inviteMailSubject"));
         mailBodyEt.setText(getIntent().getStringExtra("inviteMailBody"));
 
+        subjectRequired = getIntent().getBooleanExtra("inviteMailSubjectRequired", false);
+        bodyRequired = getIntent().getBooleanExtra("inviteMailBodyRequired", false);
+        // The OK icon is left as the layout draws it unless the caller requires a text.
+        if (subjectRequired || bodyRequired) {
+            mailSubjectEt.addTextChangedListener(requiredTextWatcher);
+            mailBodyEt.addTextChangedListener(requiredTextWatcher);
+            updateOkIcon();
+        }
+
         // When the app setting disallows copying text, selection is turned off in both fields.
         if(!AppUtil.instance.allowTextCopy()) {
             ZohoReportsUtils.setTextSelectionFalse(mailSubjectEt);
@@ -71,9 +91,55 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Returns the first required field, subject before body, that holds nothing but whitespace,
+    // or null when OK may go ahead.
+    private EditText findBlankRequiredField() {
+        if (subjectRequired && isBlank(mailSubjectEt)) {
+            return mailSubjectEt;
+        }
+        if (bodyRequired && isBlank(mailBodyEt)) {
+            return mailBodyEt;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkIcon() {
+        ok.setAlpha(findBlankRequiredField() == null ? 1f : BLOCKED_OK_ALPHA);
+    }
+
+    private final TextWatcher requiredTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkIcon();
+        }
+    };
+
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // OK is refused while a required text is blank. The user is taken to that field.
+            if (v.getId() == R.id.ok) {
+                EditText blankField = findBlankRequiredField();
+                if (blankField != null) {
+                    blankField.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
+            }
 
             // Both extras are filled before the switch, so even the cancel result carries the
             // edited texts.
@@ -89,7 +155,8 @@
                     setResult(2,intent);
                     break;
             }
-            // Finishes on any click. A view with neither id leaves the result unset.
+            // Finishes on any click except a refused OK, which has returned above. A view with
+            // neither id leaves the result unset.
             finish();
         }
     };
